When updating user details, only a null value means "leave this alone". A profile form that submits every input sends an empty string for a password box the user never touched, and that empty string replaces the existing password in the user we send off. Each caller has to convert blanks to null itself. Let a caller state, per field, that a blank value should keep what the user already has, while other fields in the same request can still be set to blank. Callers that do not ask for this must get exactly today's behaviour.

The merge into `existingUser.copy(...)` uses one rule for all six fields: `param.x ?: existingUser.x`. The elvis operator reacts only to null, so any non-null string wins, including `""` and `"   "`. The comment on `Param` documents the null half of this rule, but says nothing about blanks. That silence matters, because a text input usually yields an empty string rather than null when nobody types in it.

Take an existing user whose password is `"secret1"` and whose last name is `"Pop"`, and a form that submits `Param(lastName = "Popa", password = "")`. Under the present lines the merged user has the last name `"Popa"` and the password `""`, because `"" ?: "secret1"` evaluates to `""`. The caller wanted to change a last name and has also asked for an empty password. Whether the server rejects that still has to be checked, but this class should not depend on it, and none of the dedicated `ApiError` branches is about passwords anyway.

The simplest answer would be to treat every blank as null for everyone. I reject that because it silently changes what existing calls mean. Somebody who passes `lastName = ""` today gets an empty last name in the merged user, and that is probably the only way to clear such a field, since null already means "keep". Taking it away by default would swap one gap for another, so the behaviour has to be something the caller asks for.

A single boolean on `Param` would be opt-in, but it is too coarse. A profile form is precisely the place where an empty password box means "not touched" and an empty last name may mean "remove it", both in one submission. With one switch for the whole request, the caller could have only one of the two. I therefore want the choice per field: a set named `keepIfBlank`, holding values of a small `Field` enum with one constant for each property of `Param` that can be overlaid. An enum is also safer than property names as strings, because a misspelled name would quietly do nothing.

The set defaults to `emptySet()` and goes last in the `Param` constructor, so calls with named or positional arguments keep compiling and keep their meaning. The use case itself is constructed from `userRepository`, `getLocalUserUseCase` and `ioDispatcher` by its factory, and that constructor does not need to change. I also leave the `Result` hierarchy alone. A new case there could break a caller whose `when` is exhaustive, and a kept field is no separate outcome for the caller to handle.

For the merge I add a private extension, `Param.supplied(field)`, which picks the matching property and returns null when the field is in `keepIfBlank` and the value is blank. It returns `String?`, so each argument of `copy` keeps its shape: `param.supplied(Field.PASSWORD) ?: existingUser.password`. The right-hand side of the elvis still decides whether the result is nullable, exactly as now, so I need no assumption about which properties of the user accept null. The `when` over the enum is used as an expression, so a constant added later without a matching property will not compile.

With the new lines, `Param(lastName = "Popa", password = "", keepIfBlank = setOf(Field.PASSWORD))` gives the last name `"Popa"` and the password `"secret1"`. The same request without `keepIfBlank` still gives the password `""`. If the request is `Param(lastName = "", password = "", keepIfBlank = setOf(Field.PASSWORD))`, the last name becomes `""` and the password stays `"secret1"`, which is the combination that a boolean could not express.

I test with `isBlank()` rather than `isEmpty()`, so for a listed field a value of only spaces also counts as not supplied. For names, email and phone that is clearly what a caller means. For a password it means that one made entirely of spaces cannot be set while `Field.PASSWORD` is listed, which I accept because the caller chooses to list it. Values that are not blank pass through untouched: `" Ana "` stays `" Ana "`, since trimming is a different decision. Listing a field whose value is null has no effect, because null already keeps the existing value.

If every supplied value turns out to be blank and listed, the merged user has the same six values as the existing one and is still submitted, just as `Param()` is documented to do. I keep that consistent instead of adding a shortcut. The comment on `Param` should now say outright that a blank overwrites by default and how to opt out, and the description at the top of the file needs the same rule in one sentence. One mapping deserves care: `PHONE_AREA_CODE` reads `phoneAreaCode`, but it feeds `phoneCountryPrefix` on the user.

Tests should capture the user handed to the repository. They should pin that a blank password without `keepIfBlank` still overwrites, that a listed blank or whitespace-only password keeps the existing one, that an unlisted blank beside it still goes through, and that a listed field with real content is updated. Running the listed case once for each `Field` constant, with a distinct existing value per property, would catch two fields being crossed over.

@@ -2,7 +2,8 @@
  * Updates the locally stored user's profile by overlaying only the supplied fields on the current
  * user and sending the merged user to the repository, reporting the outcome as a Result value
  * instead of throwing. The work runs on the injected IO context. The local user is read first,
- * then a copy is built and passed to updateUser. Any failure is translated into a specific Result
+ * then a copy is built and passed to updateUser. A blank value counts as supplied unless the caller
+ * lists its field in Param.keepIfBlank. Any failure is translated into a specific Result
  * case.
  */
 package ro.weldanix.base.use_cases
@@ -26,6 +27,11 @@
     /**
      * A null field keeps the existing user's value, so Param(email = "x") changes only the email,
      * and Param() with no arguments resubmits the user unchanged.
+     *
+     * A blank string is a value like any other and overwrites the existing one. For the fields
+     * listed in [keepIfBlank] it is treated like null instead. This suits a form that submits every
+     * input, including a password box that was left empty:
+     * Param(password = "", keepIfBlank = setOf(Field.PASSWORD)) keeps the existing password.
      */
     data class Param(
         val firstName: String? = null,
@@ -34,6 +40,7 @@
         val phoneAreaCode: String? = null,
         val phoneNumber: String? = null,
         val password: String? = null,
+        val keepIfBlank: Set<Field> = emptySet(),
     )
 
     /**
@@ -49,6 +56,19 @@
         data class Error(val error: Throwable) : Result()
     }
 
+    /**
+     * The user details that a [Param] can overlay, one constant per property. Used in
+     * [Param.keepIfBlank] to choose the fields for which a blank value means "not supplied".
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE_AREA_CODE,
+        PHONE_NUMBER,
+        PASSWORD,
+    }
+
     override suspend fun doWork(param: Param): Result =
         withContext(ioDispatcher) {
             try {
@@ -60,12 +80,13 @@
 
                 // Build new User
                 val updatedUser = existingUser.copy(
-                    firstName = param.firstName ?: existingUser.firstName,
-                    lastName = param.lastName ?: existingUser.lastName,
-                    email = param.email ?: existingUser.email,
-                    password = param.password ?: existingUser.password,
-                    phoneCountryPrefix = param.phoneAreaCode ?: existingUser.phoneCountryPrefix,
-                    phoneNumber = param.phoneNumber ?: existingUser.phoneNumber,
+                    firstName = param.supplied(Field.FIRST_NAME) ?: existingUser.firstName,
+                    lastName = param.supplied(Field.LAST_NAME) ?: existingUser.lastName,
+                    email = param.supplied(Field.EMAIL) ?: existingUser.email,
+                    password = param.supplied(Field.PASSWORD) ?: existingUser.password,
+                    phoneCountryPrefix = param.supplied(Field.PHONE_AREA_CODE)
+                        ?: existingUser.phoneCountryPrefix,
+                    phoneNumber = param.supplied(Field.PHONE_NUMBER) ?: existingUser.phoneNumber,
                 )
 
                 // If this call throws, UserUpdated is never reached and the catch chooses the
@@ -86,4 +107,21 @@
                 }
             }
         }
+
+    /**
+     * Returns the new value for [field], or null when the existing user's value has to be kept.
+     * Values that are not blank are returned as they are, without trimming.
+     */
+    private fun Param.supplied(field: Field): String? {
+        val value = when (field) {
+            Field.FIRST_NAME -> firstName
+            Field.LAST_NAME -> lastName
+            Field.EMAIL -> email
+            Field.PHONE_AREA_CODE -> phoneAreaCode
+            Field.PHONE_NUMBER -> phoneNumber
+            Field.PASSWORD -> password
+        }
+
+        return value?.takeUnless { field in keepIfBlank && it.isBlank() }
+    }
 }
